A split step can only cut a main-video element at the point the element picks for itself. Code that already knows where to cut, for example at a chosen trim position, cannot make that cut as an undoable step. Let callers optionally say where to split. A position that would leave one piece empty should split nothing. Callers that give no position must see no difference.

At present SpliteVideoStep takes only an IdInfo, and onAttach always calls spilt(null) on its mainVideo. The null leaves the choice of cut point to the element, which probably uses the current playhead. A caller with a definite position in mind has no way to hand it to the step. It would have to move whatever state the element reads, or call spilt itself and lose the history entry.

The spilt function already accepts a position, so the smallest useful option is a second, nullable constructor parameter that onAttach forwards. I call it splitTrimInMs because it is the trim-in the new piece should start at, on the same scale as addTrimInMs, the value the class keeps so that a redo cuts at the same point. Using that scale means the first cut and a redo should speak the same units, with no conversion from timeline time. A separate step class for positioned splits would duplicate the undo and redo handling for one differing argument. The program creates the step as SpliteVideoStep(ele.getUniqId()), so the parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available to any Java caller too.

An explicit position can be wrong in a way that null cannot, so it needs a check before the cut. I do not know that spilt rejects positions outside the element, and that still has to be checked, so the step tests the range itself. The lower bound is the element's current trim-in. The upper bound is the trim-out in optEleHistory, the snapshot taken during construction. Both comparisons are strict, because a cut exactly on either edge would give a piece of zero length. When the check fails, splitEle is null and the existing splitEle != null test skips the rest, just as it does today when spilt returns null. The step then adds no piece, though its entry probably still lands in the history, as it would for any failed split now.

Take an element trimmed from 2000 to 10000 ms and a caller who wants the cut at 5000. Today that number cannot be given, and spilt(null) cuts wherever the element decides. With the parameter, 5000 is above 2000 and below 10000, so onAttach calls spilt(5000). If the caller asks for 10000 instead, the upper comparison fails, spilt is never called and addedEleSimple is not set. With no position, the check returns true at once and the call is still spilt(null).

A test should attach a step with a position inside the range and assert that the new piece's trim-in equals it, then undo and redo and assert the same trim-in again. Further cases should request exactly the trim-in and exactly the trim-out and assert that no element is added. The existing one-argument construction should stay covered as it is, since it pins down the default.

@@ -12,7 +12,15 @@
 import com.brareto.de_duplicate.engine.bean.IdInfo
 import com.brareto.de_duplicate.engine.bean.timeAxis
 
-class SpliteVideoStep(var inputIdInfo: IdInfo) : BaseHistoryStep() {
+/**
+ * @param splitTrimInMs trim-in at which the split-off piece should start, on the same scale as
+ * [addTrimInMs]. Null leaves the choice of the split point to the element. A point that is not
+ * strictly inside the element's trimmed range splits nothing.
+ */
+class SpliteVideoStep @JvmOverloads constructor(
+    var inputIdInfo: IdInfo,
+    private val splitTrimInMs: Long? = null
+) : BaseHistoryStep() {
 
     /**
      * Trim-in of the split-off piece, so that a redo cuts at the same point.
@@ -26,8 +34,24 @@
      */
     private var optEleHistory = inputIdInfo.createEleHistoryData()
 
+    /**
+     * A requested split point must lie strictly between trim-in and trim-out, otherwise one of the
+     * two pieces would be empty. Without a requested point there is nothing to check.
+     */
+    private fun isSplitPointUsable(): Boolean {
+        val requestedMs = splitTrimInMs ?: return true
+        val mainVideoEle = inputIdInfo.mainVideo ?: return false
+        val trimInMs = mainVideoEle.getTimeAxis().getTrimInMills()
+        val trimOutMs = optEleHistory.mainVideoData!!.axis.trimOutMs
+        return requestedMs > trimInMs && requestedMs < trimOutMs
+    }
+
     override fun onAttach() {
-        val splitEle = inputIdInfo.mainVideo?.spilt(null)
+        val splitEle = if (isSplitPointUsable()) {
+            inputIdInfo.mainVideo?.spilt(splitTrimInMs)
+        } else {
+            null
+        }
         if (splitEle != null) {
             addedEleSimple = splitEle.getUniqId().createEleSimpleData()
             mUiSpport.addMainSectionView(splitEle)
